On the trip filter screen, a range slider that has been hidden because there was no data stays hidden, even when a later update brings a usable maximum for it. The user then cannot filter by that value while the screen stays open. A slider should be shown whenever the latest maximum is positive, with its saved range applied, and hidden only while there is no data.

The visibility of each slider is decided in updateRangeSlider, but only in one direction. A null or non-positive maxValue sets isVisible to false. A positive maxValue sets the range and step and calls update(), yet never touches visibility. The KDoc even states that nothing in this class makes the slider visible again. One empty emission is therefore enough to keep a slider hidden for every later emission that reaches the same view. That can probably happen when the screen opens before the trips have been evaluated, or when the first trips arrive while it is open.

Take a slider that receives null and then 42.5f. Under the present lines, the first value hides it. The second gives it a range of 0 to 42.5 and the right step, but it is still GONE. The loss goes further than visibility, because updateUI calls restoreSliderDataFromPrefs after the three range updates, and its comment says that restoreSlider skips a slider that is GONE. A saved range of 10 to 30 is therefore not applied either. With the new lines, the second value makes the slider visible before its range is set, so it is no longer GONE when the saved ranges are restored, and 10 to 30 can be applied.

I set isVisible to true inside the existing positive branch. That keeps both visibility decisions next to the one condition they depend on, and all three sliders get the fix because they share this function. Showing every slider at the start of updateUI would also work, but it would split the rule over two functions and set sliders to visible that are about to be hidden in the same pass. Relaxing the GONE check in restoreSlider would not help, since the slider would still be off screen. The order in updateUI can stay as it is: visibility has to be settled before the saved ranges are restored, and it already runs that way round.

The condition itself does not change, so null, 0f and negative maxima still hide the slider. A slider that goes from 42.5f to 0f is hidden as before, and a slider that is already visible is merely set to visible again, which has no effect. Three comments have to follow the behaviour. The file header should say that an emission shows or hides sliders, the KDoc of updateUI should mention the slider that returns, and the KDoc of updateRangeSlider must drop its claim that a hidden slider never comes back.

A test should send several emissions to one view, because a single emission cannot reveal the fault. The sequence null, 42.5f should end with the slider visible and the saved range applied, and 42.5f, 0f should end with it hidden. A third case, 42.5f, null, 60f, should end with a visible slider whose range runs from 0 to 60. It is also worth checking that one slider can return while another, whose maximum is still null, stays hidden.

@@ -2,8 +2,9 @@
  * Runs the trip list filter screen: two rows open the sport and device sub-screens, and three
  * range sliders cover distance, duration and altitude gain. All state goes through the
  * activity-scoped TripsViewModel and the saved filter prefs. Slider limits arrive through
- * tripsFilterUiModelLiveData. Each emission first sets every slider's range and step, then
- * reapplies the saved ranges. Moving a slider only asks the view model to rebuild its current
+ * tripsFilterUiModelLiveData. Each emission first shows the sliders that have data, with their
+ * range and step, and hides the others, then reapplies the saved ranges to the shown ones.
+ * Moving a slider only asks the view model to rebuild its current
  * filter. The reset button clears the sliders and all three pref groups, then refreshes the row
  * labels and notifies the host activity.
  */
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Ranges are applied before the prefs are restored, so a slider hidden for lack of data is
-     * already GONE and restoreSlider skips it.
+     * Ranges are applied before the prefs are restored, so the visibility of every slider already
+     * matches this emission. A slider hidden for lack of data is GONE and restoreSlider skips it,
+     * while a slider that was hidden earlier and has data now is visible again and gets its saved
+     * range back.
      */
     private fun updateUI(tripsFilterUiModel: TripsFilterUiModel) {
         updateDistanceFilter(tripsFilterUiModel.maxDistance)
@@ -212,16 +215,19 @@
 
     /**
      * Example: maxValue 42.5f gives a range of 0 to 42.5 with the view model's step for that
-     * slider type. A null or 0f value hides the slider, and nothing in this class makes it visible
-     * again.
+     * slider type. A null or 0f value hides the slider until a later call passes a positive
+     * maximum, which shows it again.
      */
     private fun updateRangeSlider(rangeSlider: RangeSlider, maxValue: Float?) {
         if (maxValue != null && maxValue > 0) {
+            // An earlier emission without data may have hidden this slider. It has to be visible
+            // before the saved ranges are restored, because restoreSlider skips hidden sliders.
+            rangeSlider.isVisible = true
             rangeSlider.setSliderRange(0f, maxValue)
                 .setStepValue(tripsViewModel.getSliderStepValue(rangeSlider.rangeSliderType))
                 .update()
         } else {
-            // No data for this range: hide the slider completely
+            // No data for this range: hide the slider completely until there is some
             rangeSlider.isVisible = false
         }
     }
